The banner in the info flow always runs edge to edge and sits directly against whatever comes above and below it, and a screen that shows one has no say in this. Let the code that creates a banner choose how much empty space to leave on each of its four sides, in pixels. Banners that ask for nothing must look exactly as they do now.

The space around a banner is decided by the layout helper that onCreateLayoutHelper returns, and today that is a bare new LinearLayoutHelper() with nothing set on it. Its margins are therefore all zero, so the banner gets the full width the list offers and adds no gap of its own above or below. The adapter takes a context, an entity, the delegate adapter, the module list and a page type, and none of these carries any spacing. A screen that wants an inset, card-like banner has nowhere to ask for it.

I want four pixel values on the adapter, set through a chainable setBannerMargin and handed to the helper when it is created. Margins on the helper suit this better than changing the item layout, because a layout change would hit every banner at once, while the helper belongs to one adapter. Helper padding would also inset the picture, but padding counts as part of the helper's own area, so any background set on the helper later would fill it. The wish here is plain empty space with the list showing through, and that is what a margin gives. I also prefer a setter to more constructor parameters: BaseQfDelegateAdapter builds the banner with the present five arguments and chains setLine onto it, and that call has to keep compiling and giving the same result.

Take a list 1080 pixels wide with no padding of its own. At present the helper lays the banner out from x = 0 with the whole 1080 pixels available. With setBannerMargin(24, 16, 24, 16) it starts at x = 24 and has 1032 pixels, with 16 pixels kept free above and 16 below. If the setter is never called, the four int fields stay at 0, setMargin receives four zeros, and those are the helper's defaults, so the width is still 1080 and no gap appears.

Timing is the main catch. The values are read only when the helper is created, which vlayout does when the adapter is handed to the delegate adapter. A call after that changes the fields but not the helper already in use. I could keep a reference to the helper and update it live, but that would also need a fresh layout pass, and spacing is something a screen settles while building its modules, so I state the rule in the method comment instead. The order of chaining matters as well: setLine probably returns the base adapter type, so a caller should set the margins before calling it.

A test should create the adapter without margins and check that all four margins on the returned helper are 0. A second should pass four different values, say 1, 2, 3 and 4, and check that left, top, right and bottom each arrive in their own place, since swapped arguments are the easiest mistake here. It is also worth checking that the setter returns the same adapter instance.

@@ -30,6 +30,12 @@
     public List<QfModuleAdapter> moduleAdapters;
     public String pageType;
 
+    // Empty space around the banner, in pixels
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+
     public InfoFlowBannerAdapter(Context context, InfoFlowListEntity entity, DelegateAdapter delegateAdapter, List<QfModuleAdapter> moduleAdapters, String pageType) {
         this.context = context;
         this.entity = entity;
@@ -38,9 +44,26 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Sets the empty space to leave on each side of the banner, in pixels; none by default.
+     * Call it before the adapter is added to the list: the values are read when the
+     * layout helper is created.
+     *
+     * @return this adapter
+     */
+    public InfoFlowBannerAdapter setBannerMargin(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
+        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+        layoutHelper.setMargin(marginLeft, marginTop, marginRight, marginBottom);
+        return layoutHelper;
     }
 
     @Override
